Fragment changes on settings screens are lost when they arrive after the activity has saved its state. This happens, for example, when a dialog or a callback asks for a new fragment while the screen is in the background. Today a plain change is silently dropped. A change that clears the back stack first crashes instead, because the pop runs outside the guarded block.

Such changes should be held and then applied, in order, once the screen is back in the foreground. Callers should keep using the same changeFragment calls and see no difference while the activity is active.

Right now changeFragment resolves the back stack name from the tag or, failing that, the fragment's class name. When containers is true it calls popBackStack with POP_BACK_STACK_INCLUSIVE. It then builds a replace transaction inside a try block, and an IllegalStateException from commit is caught and ignored. The Javadoc says this plainly: when commit throws, for example after the state is saved, the change is dropped. So the class already admits that it loses a navigation request whenever one lands between onSaveInstanceState and the next resume.

The containers path is worse. The popBackStack call sits before the try. On a FragmentManager whose state is already saved, popBackStack enqueues with state-loss checking, so it throws IllegalStateException, and nothing catches it. Take changeFragment(fragment, "pro", true) called after the activity went to the background. Today that call throws out of changeFragment and very likely takes the app down. With containers false, the same call reaches commit, which throws, and the exception is swallowed. The user comes back to the old fragment with no sign that anything was asked for.

This is a real risk for this activity because fragment changes are requested from outside the normal UI flow. A timer bottom sheet casts its context to SettingsBaseActivity and calls changeFragment with a pro page fragment. SettingsActivity calls the single-argument overload as well. A dialog or timer callback can easily fire after the user has pressed home. What the user should see on return is the screen that was asked for, not the stale one, and certainly not a crash.

I want to hold such requests and replay them once the activity can safely commit again. commitAllowingStateLoss is the tempting alternative. It would avoid the exception, but it risks the transaction being silently forgotten if the system restores state. It also does nothing for popBackStack, which has no state-loss-allowing variant with the same semantics. Queuing keeps the transaction semantics the class already uses: plain commit, a back stack entry, and the same custom animations. It only moves the moment of commit.

The detection uses getSupportFragmentManager().isStateSaved(), which androidx FragmentManager provides. I would rather ask the manager than track my own flag from onSaveInstanceState and onStart. A hand-kept flag can drift from what the manager actually enforces, and the manager is the thing that throws. When isStateSaved is true, changeFragment resolves the back stack name exactly as before, queues the request and returns. Otherwise it commits immediately through a private helper that holds the transaction code.

Inside that helper I move the popBackStack call into the try block. Then a pop that fails for a state reason is handled the same way as a failing commit. The catch no longer discards the request. It queues it too. This covers the window where isStateSaved reported false but the commit still threw. If the pop succeeded and only the commit failed, the replay pops again, which is harmless because the stack is already empty.

The replay happens in onPostResume, after super.onPostResume(). By then FragmentActivity has resumed its fragments and the manager no longer considers its state saved. This is the usual safe point for committing transactions that were deferred. onResume is the wrong place. Its override here records the last class name before calling super, and at that point fragment resumption has not finished. The replay copies the queue, clears it, then commits each entry in order. If an entry fails again, the helper re-queues it into the now-empty list without disturbing the loop. The loop walks the copy, so there is no concurrent modification. Because the list is cleared before any commit, a failure cannot replay forever within one resume.

Ordering matters. If two plain changes are queued, both are replayed in order, and each adds its own back stack entry, just as two immediate calls would. A change with containers true wipes the whole back stack when it runs. So when such a request is queued, everything queued before it is dropped first. Those changes would have been popped right away, and replaying them would only flash screens and run animations the user never asked to see. Later requests stay after it in the queue.

Requests that arrive while the activity is finishing are not queued. Such an activity will never resume, and keeping strong references to the fragments would only keep them around longer. The queue is an in-memory list of fragment instances. If the process is killed and the activity recreated, the queue is gone. That is acceptable: a request made while the user was away from a dead screen has nothing left to apply to, and fragment instances cannot be written to a Bundle anyway.

Callers see no change while the activity is active. The two-argument-plus-flag overload keeps its signature. The AppBaseFragment overload still routes through it with an empty tag and containers false. The tag and back stack name rules stay identical. The replace target, the slide animations and addToBackStack are moved unchanged into the helper. The single-argument calls from SettingsActivity and from the timer bottom sheet therefore behave exactly as today when made in the foreground.

In the background, those same calls now produce the new fragment on return instead of nothing. One caller-visible difference is that changeFragment with containers true no longer throws after state save. No caller catches that exception, so no code relies on it being thrown.

A few comments become wrong and need fixing. The changeFragment Javadoc must stop saying the change is dropped. It should say that the change is deferred until the activity resumes, and that a deferred request with containers true discards earlier deferred ones. The header comment describing the class should also mention that fragment swaps requested after the state is saved are applied on resume. Two imports are needed, java.util.ArrayList and java.util.List. The queued request itself is a small private static holder class with the fragment, the resolved back stack name and the containers flag. It is private, so nothing outside depends on its shape.

A test under Robolectric or an instrumented ActivityScenario should drive the activity to STOPPED, which saves state, and call changeFragment(fragment, "a", false). It should assert that no exception escapes and that findFragmentByTag("a") is null while stopped. After moving back to RESUMED, the same lookup should return the fragment and the back stack count should have grown by one. A second case should queue "a" and then "b" with containers true while stopped. After resuming, the back stack should hold only "b". Today that call would throw from popBackStack.

A third case should confirm that a call in the resumed state commits right away with no queue involvement. A last case should finish the activity while stopped and check that a late request is ignored, with no crash or leak.

@@ -4,7 +4,8 @@
  * and a back stack entry. The toolbar home button and hardware back both go through onBackPressed,
  * which either finishes the activity when it was opened from a deep link or pops normally and
  * plays the exit slide. getToolbar and getAdView return null until a subclass has called
- * setContentView, because only that call looks the views up.
+ * setContentView, because only that call looks the views up. Fragment swaps requested after the
+ * activity has saved its state are kept and applied in order once the activity resumes.
  */
 package com.brinoto.activities;
 
@@ -21,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -58,6 +62,11 @@
      */
     protected boolean isFromDeeplink = false;
     private ProgressDialog mProgressDialog;
+    /**
+     * Fragment changes that could not be committed because the state was already saved; replayed
+     * in order from onPostResume.
+     */
+    private final List<PendingFragmentChange> mPendingFragmentChanges = new ArrayList<>();
 
     /**
      * Needs the toolbar from activity_base; zero insets let custom toolbar content span the full
@@ -73,23 +82,62 @@
     /**
      * The tag doubles as the back stack name and falls back to the fragment's class name when
      * empty or null. With containers true, the whole back stack is popped first, so the new
-     * fragment becomes the only entry. If commit throws IllegalStateException, for example after
-     * the state is saved, the change is dropped.
+     * fragment becomes the only entry. If the state is already saved, or the pop or commit throws
+     * IllegalStateException, the change is deferred and applied when the activity resumes. A
+     * deferred change with containers true discards the changes deferred before it.
      */
     public void changeFragment(Fragment fragment, String Tag, boolean containers) {
 
         String backStateName = TextUtils.isEmpty(Tag) ? fragment.getClass().getName() : Tag;
-        if (containers) {
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            queueFragmentChange(fragment, backStateName, containers);
+            return;
+        }
+        commitFragmentChange(fragment, backStateName, containers);
+    }
+
+    private void commitFragmentChange(Fragment fragment, String backStateName, boolean containers) {
         try {
             FragmentManager manager = getSupportFragmentManager();
+            if (containers) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.content_frame, fragment, backStateName);
             transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
             transaction.addToBackStack(backStateName);
             transaction.commit();
         } catch (IllegalStateException e) {
+            queueFragmentChange(fragment, backStateName, containers);
+        }
+    }
+
+    /**
+     * A finishing activity never resumes, so nothing is kept for it. A change that clears the back
+     * stack makes every earlier pending change pointless, so those are discarded.
+     */
+    private void queueFragmentChange(Fragment fragment, String backStateName, boolean containers) {
+        if (isFinishing()) {
+            return;
+        }
+        if (containers) {
+            mPendingFragmentChanges.clear();
+        }
+        mPendingFragmentChanges.add(new PendingFragmentChange(fragment, backStateName, containers));
+    }
+
+    /**
+     * Works on a copy so a change that fails again can be queued for the next resume without
+     * disturbing this pass.
+     */
+    private void commitPendingFragmentChanges() {
+        if (mPendingFragmentChanges.isEmpty()) {
+            return;
+        }
+        List<PendingFragmentChange> pending = new ArrayList<>(mPendingFragmentChanges);
+        mPendingFragmentChanges.clear();
+        for (PendingFragmentChange change : pending) {
+            commitFragmentChange(change.fragment, change.backStateName, change.containers);
         }
     }
 
@@ -127,6 +175,14 @@
         // runs.
         BrinoToApplication.getInstance().setLastClassName(getLocalClassName());
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and the state is no longer saved here, so deferred changes can be
+        // committed normally.
+        commitPendingFragmentChanges();
     }
 
     @Override
@@ -215,4 +271,20 @@
     public void setCurrentFragment(SettingsBaseFragment fragment) {
         this.mFragment = fragment;
     }
+
+    /**
+     * A fragment change waiting for the activity to resume, with its back stack name already
+     * resolved.
+     */
+    private static final class PendingFragmentChange {
+        final Fragment fragment;
+        final String backStateName;
+        final boolean containers;
+
+        PendingFragmentChange(Fragment fragment, String backStateName, boolean containers) {
+            this.fragment = fragment;
+            this.backStateName = backStateName;
+            this.containers = containers;
+        }
+    }
 }
